The star field is filled only once, for the first non-empty size the view is measured at. If the view later gets taller or wider, or if that first measure was only provisional, the extra area stays black, with no stars at all. The field should always cover the size the view is really laid out at, at the usual density and without a visible seam. Stars already on screen must keep their place and brightness when the view grows, and must come back if it shrinks and grows again. Stars outside the current bounds should neither be drawn nor cause redraws. Each spot gets a single chance at a star, so a tiny view may stay empty.

The generation code sits in onMeasure behind a check that mStarsX is empty. The first measure that produces at least one star therefore decides the whole field, because every later measure finds a non-empty list and does nothing. The loops run up to getMeasuredHeight and getMeasuredWidth as they stand at that moment, so no star ever gets a coordinate beyond that first size.

That goes wrong in two ways. The obvious one is a view that grows after it has been shown, for instance when a neighbour collapses or the window changes size without the view being recreated. The quieter one is that a parent may measure a child more than once in a single pass, the first time with a provisional size. If that size is smaller than the final one, the field is short from the first frame. If it is larger, some stars lie where nobody ever sees them.

Some numbers make it concrete. Suppose the two grid steps come out at 20 pixels across and 10 pixels down, and the view is first measured at 400 by 200. The loops visit 20 columns and 20 rows, which is 400 candidate points and, at one chance in 35, about 11 stars. None of them has a y above 190. If the view then becomes 400 by 600, the present check sees a non-empty list and skips everything, so the lower 400 pixels remain empty for the life of the view.

The simplest cure would be to clear all the lists and generate again whenever the size changes. I don't want that. The positions are random, so every resize would make the whole sky jump, and during an animated resize it would turn into noise. Scaling the existing coordinates to the new size is the other tempting idea, but it moves every star and thins or crowds the field as the area changes. Keeping what exists and filling only the new area has neither problem.

So I keep track of the area that has already been seeded, as mFieldWidth and mFieldHeight measured from the top left corner. When the view gets bigger, I walk the same grid again from the origin and skip every point inside the old area. Starting from zero with the same steps puts the new points on the same lattice as the old ones, so there is no seam and no change in density at the border. Every point is rolled exactly once, however many small steps the growth is made of.

The seeded area has to stay a rectangle for that skip test to be right. If the view goes from 400 by 600 to 600 by 400, the union of the two sizes is an L shape, and a single width and height can't describe it. I therefore grow to the maximum of each dimension, here 600 by 600. That seeds some points that are not visible yet, at the cost of a few extra list entries, and it means that returning to either size needs no new stars.

For the trigger I prefer onSizeChanged to onMeasure. It reports the size the view is actually laid out at, so provisional measures stop mattering, and it runs before the view is drawn at that size. With nothing left in it but the call to super, the onMeasure override has no reason to stay. A dimension of zero needs no special case: with a height of 0 the outer loop has no rows, and afterwards the test y < mFieldHeight is never true, so nothing is skipped wrongly when a real height arrives.

With the example above, the first layout at 400 by 200 still gives 400 candidates. The change to 400 by 600 then rolls the 800 points with y from 200 to 590, which adds about 23 stars to the 11 already there. The earlier entries are untouched, because new stars are only ever appended, so their positions, radii and alphas stay as they were.

Shrinking raises a different question. Dropping the stars that fall outside would mean removing from eight parallel lists in step, and it would lose them if the view grows back. I keep them and leave them out while they are out of bounds. The test is the same one the generator applies: x below the width and y below the height. A star at (100, 500) disappears while the view is 600 by 400, since 500 is not below 400, and returns in the same place at 400 by 600.

The same test belongs in the frame loop. An animated star outside the bounds would otherwise still change its alpha and set invalidate, and the view would redraw for something that isn't on screen. Adding the test next to mStarsAnim freezes such a star, delay and direction included, and it carries on from there once it is visible again.

One small behaviour goes away. Today a view so small that no point wins its roll tries again on the next measure, until some star appears. With one roll per point, such a view can stay empty. At one chance in 35 this only matters for a handful of grid points, and it is consistent with the density everywhere else, so I accept it rather than add a retry that would favour small views.

Setting up a single star takes a fair number of lines, and nested inside the loops with the skip test it would be hard to read. I move it into a method of its own, addStar, which also gives the rule that all eight lists are appended together one obvious home. The ranges stay as they are: radius 0.7 to 1.2 dp, peak alpha 30 to 160, and twinkling only for peaks above 100 with even odds.

Nothing changes for callers. The collection screen calls startScintillation and the login screen makes the view visible, and neither knows about generation. If the loop starts before the first layout, it simply iterates over empty lists. The cost of growth is a walk over the whole grid, skipped points included, which is a cheap comparison for each point. It runs only when a dimension exceeds the seeded one, because growField returns at once otherwise.

A test should lay the view out at 400 by 200, copy the lists, lay it out at 400 by 600, and check that the old entries are an unchanged prefix and that at least one new star has a y of 200 or more; with hundreds of candidates, the chance of finding none is negligible. It should then go to 600 by 400 and back, checking that the second return adds nothing. A last case should place the only animated star outside the bounds, run one frame, and check that its alpha and delay have not moved.

@@ -1,8 +1,9 @@
 /*
- * Draws a random field of small white dots and makes some of them twinkle. The stars are generated
- * once, on the first measure that yields a non-empty size, into parallel lists indexed by star. A
- * FrameUpdate runnable, posted every 250 ms between startScintillation and stopScintillation,
- * changes the alpha of the animated stars and redraws the view.
+ * Draws a random field of small white dots and makes some of them twinkle. The stars are kept in
+ * parallel lists indexed by star. Whenever the view is laid out larger than the area that already
+ * holds stars, the new area is filled and the existing stars stay as they are. A FrameUpdate
+ * runnable, posted every 250 ms between startScintillation and stopScintillation, changes the
+ * alpha of the animated stars inside the view and redraws it.
  */
 package com.telsarex.onyourown.components;
 
@@ -23,7 +24,8 @@
 public class StarFieldView extends View {
 	/**
 	 * All eight lists are parallel, and index i in each describes the same star, so they must
-	 * always be appended together.
+	 * always be appended together. Stars are never removed, so after the view has shrunk some of
+	 * them can lie outside its bounds.
 	 */
 	List<Integer> mStarsX = new ArrayList<Integer>();
 	private List<Integer> mStarsY = new ArrayList<Integer>();
@@ -33,6 +35,13 @@
 	List<Integer> mStarsDelay = new ArrayList<Integer>();
 	List<Integer> mStarsAlphaMax = new ArrayList<Integer>();
 	List<Boolean> mStarsAnim = new ArrayList<Boolean>();
+	
+	/**
+	 * Size in pixels of the area, measured from the top left corner, that has been filled with
+	 * stars so far. It only ever grows.
+	 */
+	private int mFieldWidth = 0;
+	private int mFieldHeight = 0;
 	
 	Handler mFrameHandler = new Handler();
 	FrameUpdate mFrameUpdate = new FrameUpdate();
@@ -46,46 +55,62 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Taking the larger value of each dimension keeps the filled area a rectangle, even when
+		// the view gets wider and lower at the same time.
+		growField(Math.max(mFieldWidth, w), Math.max(mFieldHeight, h));
+	}
 
-		// If the first measure has zero size, no stars are added and generation is tried again on
-		// the next measure.
-		if (mStarsX.size() == 0) {
-			// Candidate points sit on a grid 10dp apart across and 5dp apart down, and each
-			// becomes a star with a 1-in-35 chance.
-			for (int y = 0; y < getMeasuredHeight(); y += OyoUtils.getPixelsFromDp(5)) {
-				for (int x = 0; x < getMeasuredWidth(); x += OyoUtils.getPixelsFromDp(10)) {
-			        int i = (int) (Math.random() * 35);
-			        if (i == 0) {
-			        	// The radius is 0.7 to 1.2 dp in steps of one tenth, then converted to
-			        	// pixels with the display density.
-			        	float r = (float) (((int) (Math.floor(Math.random() * 6) + 7)) / 10.0);
-			        	r = r * CacheApplication.resources.getDisplayMetrics().density;
-			        	
-			        	mStarsX.add(x);
-			        	mStarsY.add(y);
-		        		mStarsRadius.add(r);
-			        	mStarsDir.add(Math.random() > 0.5);
-			        	mStarsDelay.add(0);
-			        	// The peak alpha is 30 to 160, and the starting alpha is drawn from 30 up
-			        	// to that peak.
-			        	int alphaMax = (int) (Math.floor(Math.random() * 131) + 30);
-			        	mStarsAlphaMax.add(alphaMax);
-			        	mStarsAlpha.add((int) (Math.floor(Math.random() * (alphaMax - 30 + 1)) + 30));
-						// Only stars with a peak above 100 can twinkle, and only about half of
-						// those do.
-						mStarsAnim.add(alphaMax > 100 && Math.random() < 0.5);
-			        }
-				}
+	/**
+	 * Fills the part of the given area that holds no stars yet. Neither dimension may be smaller
+	 * than that of the area filled so far.
+	 */
+	private void growField(int width, int height) {
+		if (width == mFieldWidth && height == mFieldHeight)
+			return;
+
+		// Candidate points sit on a grid 10dp apart across and 5dp apart down, and each becomes a
+		// star with a 1-in-35 chance. The grid always starts at the top left corner, so new points
+		// line up with the old ones.
+		for (int y = 0; y < height; y += OyoUtils.getPixelsFromDp(5)) {
+			for (int x = 0; x < width; x += OyoUtils.getPixelsFromDp(10)) {
+				// Points in the old area have already had their chance.
+				if (x < mFieldWidth && y < mFieldHeight)
+					continue;
+				if ((int) (Math.random() * 35) == 0)
+					addStar(x, y);
 			}
 		}
+		mFieldWidth = width;
+		mFieldHeight = height;
+	}
+
+	private void addStar(int x, int y) {
+		// The radius is 0.7 to 1.2 dp in steps of one tenth, then converted to pixels with the
+		// display density.
+		float r = (float) (((int) (Math.floor(Math.random() * 6) + 7)) / 10.0);
+		r = r * CacheApplication.resources.getDisplayMetrics().density;
+
+		mStarsX.add(x);
+		mStarsY.add(y);
+		mStarsRadius.add(r);
+		mStarsDir.add(Math.random() > 0.5);
+		mStarsDelay.add(0);
+		// The peak alpha is 30 to 160, and the starting alpha is drawn from 30 up to that peak.
+		int alphaMax = (int) (Math.floor(Math.random() * 131) + 30);
+		mStarsAlphaMax.add(alphaMax);
+		mStarsAlpha.add((int) (Math.floor(Math.random() * (alphaMax - 30 + 1)) + 30));
+		// Only stars with a peak above 100 can twinkle, and only about half of those do.
+		mStarsAnim.add(alphaMax > 100 && Math.random() < 0.5);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < mStarsX.size(); i++) {
+			if (!isInView(i))
+				continue;
 			int alpha = mStarsAlpha.get(i);
 			mPaint.setAlpha(alpha);
 			canvas.drawCircle(mStarsX.get(i), mStarsY.get(i), mStarsRadius.get(i), mPaint);
@@ -103,6 +128,13 @@
 		mFrameHandler.removeCallbacks(mFrameUpdate);
 	}
 
+	/**
+	 * Tells whether the centre of star i lies within the current bounds of the view.
+	 */
+	boolean isInView(int i) {
+		return mStarsX.get(i) < getWidth() && mStarsY.get(i) < getHeight();
+	}
+
 	class FrameUpdate implements Runnable {
 		@Override
 		public synchronized void run() {
@@ -111,7 +143,8 @@
 	    	for (int i = 0; i < mStarsX.size(); i++) {
 	    		// true while the star is still waiting out its delay
 	    		boolean active = false;
-	    		if (mStarsAnim.get(i)) {
+	    		// Stars outside the view keep their state and cause no redraw.
+	    		if (mStarsAnim.get(i) && isInView(i)) {
 					int delay = mStarsDelay.get(i);
 					if (delay > 0) {
 						delay--;
